Star ratings built by the rating helper take their size from the row's current height. Callers usually fill the row while setting up the screen, before any layout pass, so that height is 0 and each star simply falls back to the drawable's own size. There is no way to ask for a particular star size. Callers should be able to pass an explicit size in pixels so that every star is exactly that size whenever the row is filled. Calls that give no size must behave exactly as they do now.

Today addStarRating works out how many whole, partial and empty stars a rating needs and adds each star to the given LinearLayout. Every star is built through createStarImageView, with ll.getHeight() passed as both the height and the width. createStarImageView treats those values only as a minimum: it calls setMinimumHeight and setMinimumWidth, and gives the ImageView WRAP_CONTENT layout params with a left margin. The comment in the first loop already admits the weakness: ll.getHeight() is 0 until the row has been laid out, so the minimum star size is 0.

The callers fill the rows right after their data arrives, with margins of 5 or 10, and probably before the rows have been measured. In that case the stars always come out at the intrinsic size of the mipmap drawables, whatever size the row is meant to have. Raising a minimum would not help much anyway. A WRAP_CONTENT view with a large drawable stays large, so a minimum can make a star bigger but never smaller.

What I want is an extra starSize parameter, in pixels, on a second addStarRating. When starSize is above 0, each star's layout params get that value as their exact width and height. The existing CENTER_INSIDE scale type then shrinks a larger drawable to fit the box and leaves a smaller one centred. The current four-argument addStarRating stays as it is for callers and passes 0, and a value of 0 or below means the old behaviour: ll.getHeight() as a minimum with WRAP_CONTENT.

I could change createStarImageView so that it sets a fixed size itself, but it is public and its height and width are minimums today. Changing that would alter what its existing arguments mean. Instead I add a small private helper, addStar, which calls createStarImageView, overwrites width and height on the params it returns when the size is fixed, and adds the view to the row. The params object is the LinearLayout.LayoutParams that createStarImageView set up, so the left margin survives. The helper also removes the four repeated create-and-add pairs, so the star count logic reads more easily. The class header comment needs a matching tweak, because stars now go through addStar and may have a fixed size.

The old code read ll.getHeight() again for every star. I read it once at the top. This does not change the result, because addView only asks for a layout and does not run one during the call, so the height stays the same for the whole call. The whole/partial/empty arithmetic is unchanged: starCount, more and starEmptyCount are computed as before, and the partial star is still chosen by the 0.5 and 0.1 thresholds.

Take a rating of 3.7 with margin 5 in a row that has not been laid out. Today that gives three whole stars, a whole star for the 0.7 fraction and one gray star. All five have minimum size 0 and WRAP_CONTENT params, so they show at the drawable's natural size. With the new call and starSize 48, the same five stars come out in the same order, but each has layout params of 48 by 48 with a left margin of 5. A rating of 3.05 through the old four-argument call still gives three whole and two gray stars, sized exactly as before.

For edge cases, a negative starSize is treated like 0 rather than being passed on as a layout size. That matters because negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, and passing them through would silently switch modes. A row that is already laid out and gets no starSize keeps using its height as the minimum, as it does now. Nothing clears the row before adding stars, and I keep it that way, since that is not part of this option.

A test should check that the four-argument call still produces views whose params are WRAP_CONTENT, with a minimum size equal to the row height and the given left margin. It should also check that the five-argument call with a positive size produces params whose width and height equal that size, with the margin intact and the resource order unchanged. For 3.7 the order is whole, whole, whole, whole, gray, and for 3.3 it is three whole, half, gray. Finally, it should check that a starSize of 0 or -5 behaves the same as the four-argument call.

@@ -1,8 +1,9 @@
 /*
  * View helpers that work as independent static calls: navigation bar detection and height,
- * unconstrained measuring, a star-rating row built from image views, sharing goods or text through
- * OnekeyShare, tab spacing set by reflection, and direct resizing. getNavigationBarHeight relies
- * on hasNavigationBar, and addStarRating builds its stars with createStarImageView.
+ * unconstrained measuring, a star-rating row built from image views of an optional fixed size,
+ * sharing goods or text through OnekeyShare, tab spacing set by reflection, and direct resizing.
+ * getNavigationBarHeight relies on hasNavigationBar, and addStarRating builds its stars with
+ * createStarImageView through addStar.
  */
 package com.ralnolio.jyh.newall.base.util;
 
@@ -89,7 +90,29 @@
         return star;
     }
 
+    // Adds one star to the row. With fixedSize the star's layout width and height are exactly
+    // size; otherwise size is only its minimum width and height and the layout wraps the image.
+    private static void addStar(Context context, LinearLayout ll, int size, boolean fixedSize, int margin, int res) {
+        android.widget.ImageView imageView = UiUtils.createStarImageView(context, size, size, margin, res);
+        if (fixedSize) {
+            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+        ll.addView(imageView);
+    }
+
     public static void addStarRating(Context context, float testCount, LinearLayout ll, int margin) {
+        addStarRating(context, testCount, ll, margin, 0);
+    }
+
+    public static void addStarRating(Context context, float testCount, LinearLayout ll, int margin, int starSize) {
+        // A starSize above 0 fixes the width and height of every star to that many pixels, which
+        // holds even before the row is laid out. At 0 or below, ll.getHeight() is only a minimum
+        // star size, and it is 0 until the row has been laid out.
+        boolean fixedSize = starSize > 0;
+        int size = fixedSize ? starSize : ll.getHeight();
         int starCount = (int) (testCount / 1F);
         // Going through Float.toString and BigDecimal keeps the fraction as written, so 3.7 minus
         // the 3 truncated above gives exactly 0.7.
@@ -99,23 +122,17 @@
         // gives 3 whole and 2 empty.
         int starEmptyCount = 5 - (more >= 0.1 ? 1 : 0) - starCount;
         for (int i = 0; i < starCount; i++) {
-            // ll.getHeight() is 0 until the row has been laid out, which makes the minimum star
-            // size 0.
-            android.widget.ImageView imageView = UiUtils.createStarImageView(context, ll.getHeight(), ll.getHeight(), margin, R.mipmap.icon_star_whole);
-            ll.addView(imageView);
+            addStar(context, ll, size, fixedSize, margin, R.mipmap.icon_star_whole);
         }
         // A fraction of 0.5 or more becomes a full star, 0.1 up to 0.5 a half star, and anything
         // below 0.1 no extra star.
         if (more >= 0.5F) {
-            android.widget.ImageView imageView = UiUtils.createStarImageView(context, ll.getHeight(), ll.getHeight(), margin, R.mipmap.icon_star_whole);
-            ll.addView(imageView);
+            addStar(context, ll, size, fixedSize, margin, R.mipmap.icon_star_whole);
         } else if (more >= 0.1F && more < 0.5F) {
-            android.widget.ImageView imageView = UiUtils.createStarImageView(context, ll.getHeight(), ll.getHeight(), margin, R.mipmap.icon_star_half);
-            ll.addView(imageView);
+            addStar(context, ll, size, fixedSize, margin, R.mipmap.icon_star_half);
         }
         for (int i = 0; i < starEmptyCount; i++) {
-            android.widget.ImageView imageView = UiUtils.createStarImageView(context, ll.getHeight(), ll.getHeight(), margin, R.mipmap.icon_star_whole_gray);
-            ll.addView(imageView);
+            addStar(context, ll, size, fixedSize, margin, R.mipmap.icon_star_whole_gray);
         }
     }
 
